The pairing of each SpotifyTapResources field with its string id is written out twice: once in the spotifyTapResources property and once in getSpotifyTapResourcesForTest. Every new field or changed id has to be repeated by hand in both, and a wrong id in one of them still compiles, so the two can end up with different texts for the same field. The pairing should be stated once and serve both. Callers must notice nothing: both members keep their names and return types, the property stays usable outside composition, and every field keeps its present string.

SpotifyTapResources is built in two places that differ only in how they look up a string. The spotifyTapResources property calls getString for each id, and getSpotifyTapResourcesForTest calls stringResource for each id. The rest, which is the list of seventeen fields and the id that belongs to each, is the same knowledge written twice. The header comment even says that a new field has to be added to both.

The compiler protects this duplication only partly. If a new constructor parameter has no default value, leaving it out of one list fails to compile. A wrong id does not, because every id is an Int and every lookup gives a String. The names are also easy to confuse: vaInstallSpotifyHdr and vaInstallSpotifyTxt sit next to each other, and their ids differ only in the last three letters. A correction made to one list and forgotten in the other would go unnoticed until somebody compared the texts.

Both members matter to the program. SpotifyTapUiState uses the property as the default for its resources, and SpotifyTapNavigation calls the composable function despite the ForTest suffix in its name. I therefore keep both names and both return types, and I do not make one member call the other. The property cannot call a composable function. If the composable function simply returned the property, its strings would no longer come from the resources of the current composition.

What really varies is a function from an Int id to a String, so I move the pairs into a private buildSpotifyTapResources that takes that function as its parameter. The property passes a lambda that calls getString, and the composable passes a lambda that calls stringResource. An intermediate map from field names to ids would also remove the duplication, but it would give up the named constructor arguments and the compiler's check that each required field is filled.

The builder has to be inline. Its parameter has the plain type (Int) -> String, and a lambda of that type may call stringResource only when it is inlined into a composable caller. Without inline, the call from getSpotifyTapResourcesForTest would not compile. Marking the parameter type as @Composable would solve that side but break the property, because the builder would then have to be composable too. With inline, the property stays an ordinary getter.

I name the parameter getString, so the pairs read exactly as they do in the property today. Inside the builder, this parameter takes precedence over the imported function of the same name, and that could surprise a reader, so the KDoc says so. In the property's own lambda no such parameter is in scope, and getString(id) there still means the imported function.

Take R.string.spotify_title as an example. Today the property evaluates getString(R.string.spotify_title) directly. Afterwards the builder passes the same id to the lambda, which makes the same call, so spotifyTitle receives the same text. For R.string.spotify_deep_link_btn, the composable calls stringResource with that id both before and after, and spotifyDeepLinkBtn is unchanged. Now suppose a maintainer points vaInstallSpotifyTxt at a new id. Today, changing only the property leaves the composable on the old id, whereas with one list both follow. The property still builds a new object on each read, because the getter calls the builder every time and nothing is stored.

The header comment must change as well, since its advice to add a field to both members becomes false. The remark about matching pairs inside the composable moves into its KDoc and now says that only the lookup differs. A useful test would call getSpotifyTapResourcesForTest in a composition with the same locale as the application and compare each field with the one from spotifyTapResources. Comparing the whole objects would be shorter, but that depends on SpotifyTapResources being a data class, which is probably so but has to be checked. A second check should read the property outside any composition, because that is the ability a careless change to the builder would lose first.

@@ -3,8 +3,8 @@
  * sheets read from state, in two ways. The property reads each string through getString, so it can
  * be used outside composition, for example while a view model fills its state. The composable
  * function reads the same string ids through stringResource, so it works only inside a
- * composition, such as the test screen. Both fill all seventeen fields from matching ids, so a new
- * field has to be added to both.
+ * composition, such as the test screen. Both take their field-to-id pairs from one private builder,
+ * so a new field has to be added only there.
  */
 package com.britetix.moments.ui.composev2.spotifytap
 
@@ -20,7 +20,18 @@
      * each string, and nothing is cached.
      */
     val spotifyTapResources: SpotifyTapResources
-        get() = SpotifyTapResources(
+        get() = buildSpotifyTapResources { id -> getString(id) }
+
+    /**
+     * The only place that pairs the fields of SpotifyTapResources with their string ids. Each id is
+     * looked up through the getString parameter, which hides the imported function of the same name
+     * inside this body.
+     *
+     * Inline so that a composable caller can pass a lambda that itself calls a composable function,
+     * such as stringResource, while the property can still call this outside composition.
+     */
+    private inline fun buildSpotifyTapResources(getString: (Int) -> String): SpotifyTapResources =
+        SpotifyTapResources(
             spotifyTitle = getString(R.string.spotify_title),
             vaNotInstalledCaption = getString(R.string.va_not_installed_caption),
             spotifyEnableSpotifyTapHdr = getString(R.string.spotify_enable_spotify_tap_hdr),
@@ -42,29 +53,11 @@
 
     /**
      * Composable because stringResource takes its resources from the current composition, so
-     * calling this outside a composable does not compile.
+     * calling this outside a composable does not compile. The field-to-id pairs are those of the
+     * property above; only the lookup differs.
      */
     @Composable
     fun getSpotifyTapResourcesForTest(): SpotifyTapResources {
-        // The same field-to-id pairs, in the same order, as the property above.
-        return SpotifyTapResources(
-            spotifyTitle = stringResource(R.string.spotify_title),
-            vaNotInstalledCaption = stringResource(R.string.va_not_installed_caption),
-            spotifyEnableSpotifyTapHdr = stringResource(R.string.spotify_enable_spotify_tap_hdr),
-            spotifyIntroTxt = stringResource(R.string.spotify_intro_txt),
-            vaInstallSpotifyHdr = stringResource(R.string.va_install_spotify_hdr),
-            vaInstallSpotifyTxt = stringResource(R.string.va_install_spotify_txt),
-            vaGoToGooglePlay = stringResource(R.string.va_go_to_google_play),
-            commonCancelBtn = stringResource(R.string.common_cancel_btn),
-            spotifyEnableSpotifyDisableVaHdr = stringResource(R.string.spotify_enable_spotify_disable_va_hdr),
-            spotifyEnableSpotifyDisableVaTxt = stringResource(R.string.spotify_enable_spotify_disable_va_txt),
-            spotifyEnableSpotifyTapBtn = stringResource(R.string.spotify_enable_spotify_tap_btn),
-            spotifyDisableSpotifyEnableVaHdr = stringResource(R.string.spotify_disable_spotify_enable_va_hdr),
-            spotifyDisableSpotifyEnableVaTxt = stringResource(R.string.spotify_disable_spotify_enable_va_txt),
-            spotifyDisableSpotifyTapBtn = stringResource(R.string.spotify_disable_spotify_tap_btn),
-            spotifyDeepLinkHdr = stringResource(R.string.spotify_deep_link_hdr),
-            spotifyDeepLinkTxt = stringResource(R.string.spotify_deep_link_txt),
-            spotifyDeepLinkBtn = stringResource(R.string.spotify_deep_link_btn)
-        )
+        return buildSpotifyTapResources { id -> stringResource(id) }
     }
 }
